A link that carries several ids in one parameter, such as id=1,2, currently yields a single id with the text "1,2", which matches no item. Comma-separated ids should come out as separate ids, in order and alongside repeated id parameters, so that shorter list links work.

Today ids takes whatever data.getQueryParameters(PARAM_ID) returns, one entry per occurrence of the parameter. That suits id=1&id=2, which gives [1, 2], but id=1,2 gives one entry, "1,2". The jumper activity reads this list through getIds(), and probably treats each entry as a complete id, so a joined entry is useless to it.

I want the splitting done here, where the query is parsed, not in the activity. Whoever calls getIds() then gets one id per entry whichever form the link uses. Reading the parameter through getParam would not do, since it returns only the first value and would lose repeated ids. So I keep getQueryParameters and expand each value it returns. With the new lines id=1,2 gives [1, 2], and id=1,2&id=3 gives [1, 2, 3] where the present lines give ["1,2", "3"]. The values arrive decoded, so a comma written as %2C separates ids as well.

A value without a comma has to pass through untouched, including the empty one: id= gives a list holding one empty string now and must keep doing so. Only inside a comma list do I trim spaces and skip empty parts, so id=1,,2 gives [1, 2]. A value made only of commas leaves nothing behind. I return null for that, the same state as a link with no id parameter, because an empty list would be a new case for callers to handle. The visible difference is that an id containing a literal comma can no longer be passed whole; ids are probably plain numbers or codes, but that should be confirmed.

The comment above the id lookup describes only repeated parameters and a missing one, so it needs to cover the comma form too. Tests should pin down id=1,2, the mix with a repeated id, the skipped empty part in id=1,,2, the null result for id=, with only a comma as its value, and the unchanged results for id=1&id=2 and for an empty id.

@@ -15,6 +15,7 @@
 import com.oblera.scm.nextgenapp.R;
 import com.oblera.scm.nextgenapp.models.submodels.Identifier;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -84,10 +85,10 @@
         title = getParam(data, PARAM_TITLE);
         url = getParam(data, PARAM_URL);
         keyword = getParam(data, PARAM_KEYWORD);
-        // All values of a repeated id are kept in order, e.g. id=1&id=2 gives [1, 2]. With no id
-        // parameter, ids stays null.
+        // All values of a repeated or comma-separated id are kept in order, e.g. both id=1&id=2
+        // and id=1,2 give [1, 2]. With no id parameter, ids stays null.
         if (queryParameterNames.contains(PARAM_ID)) {
-            ids = data.getQueryParameters(PARAM_ID);
+            ids = splitIds(data.getQueryParameters(PARAM_ID));
         }
         // A region value becomes a one-pair Identifier keyed by region.
         if (queryParameterNames.contains(PARAM_REGION)) {
@@ -103,6 +104,25 @@
      */
     private String getParam(Uri uri, String paramName) {
         return (queryParameterNames.contains(paramName)) ? uri.getQueryParameter(paramName) : null;
+    }
+
+    /**
+     * Expands comma lists into single ids, skipping empty parts. A value without a comma is kept
+     * as it is. Gives null when only commas were passed.
+     */
+    private List<String> splitIds(List<String> values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (!value.contains(",")) {
+                result.add(value);
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) result.add(id);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
